Default values for time and dateTime items cover less than those for date items. With targetdate, the generated helper always converts the date with the plain SQL date conversion, whatever the item's kind. Content that names a request, attribute, session, pageMap or appMap value is written out as raw Java text. A literal fallback after targetdate ignores the date-time patterns that a lone literal gets.

We want time and dateTime items to take all of these properly. Request parameters should be read with the same patterns as literals. Output for date items should stay as it is.

The generator declares a local variable whose class comes from JavaSourceGenerator.getProperType(kubun), so the variable is already typed for the item's kind. The code that fills it is less consistent. Some branches wrap the value with JavaSourceGenerator.getSQLObjectMethodname(kubun), which follows the kind, and others write DateTimeUtil.getSQLDate as fixed text. For a date item the two probably come to the same thing, which would explain why the difference is easy to miss.

The targetdate path is the clearest case. All three assignments there, from the parsed parameter, from the current date and from the Calendar in appMap, emit DateTimeUtil.getSQLDate. For a dateTime item called start the emitted text is s_start = DateTimeUtil.getSQLDate(d), while s_start is declared with the dateTime class. If getSQLDate returns a java.sql.Date, as its name suggests, the generated helper probably does not compile for a time or dateTime item.

The second gap is in the lookups. When the kind is time or dateTime, the present code tests the content against a list of patterns, and if none accepts it, it writes dvcontent straight after the equals sign. The branch that turns cmd and tname into a request, attribute, session, pageMap or appMap access belongs to the other kinds only. So a dateTime default whose command is session with the key loginDate ends up as its own raw configuration text in the Java source, where a date item gets a cast around p.request.getSession().getAttribute("loginDate").

The third gap is the fallback after targetdate. For a literal, it always emits DateTimeUtil.getDate around the stored text. With the content targetdate,2024-05-01 09:30:00 on a dateTime item, the fallback today is DateTimeUtil.getDate("2024-05-01 09:30:00"), which gives no pattern. The same literal on its own is matched by the first pattern and emitted with yyyy-MM-dd HH:mm:ss. Whether getDate keeps the time of day is something I would have to check, but the same literal should not be read in two ways depending on where it stands.

I fix these together because they have one cause: the time and dateTime kinds were given their own short branch and never joined the rest. For targetdate I take the conversion method once, next to where cmd is computed, and use it in all three assignments. That method already receives a java.util.Date in the existing literal code, so passing it d, a new Date or _cal.getTime() fits how it is called now.

For the lookups I do not copy the request, session and map chain into the time branch. The chain is already suited to every kind where it casts, because it uses classname. So I restructure the decision: a matched literal comes first, then a request parameter for time and dateTime, and everything else falls into the existing chain. The attribute, session, pageMap and appMap branches then serve the two kinds without a line of their own changing.

The request case needs separate treatment. The existing branch emits one expression, getSQLDate around getDate around the parameter. A parameter for a dateTime item may hold a time, and the generator already goes to some length to recognise the shape of a literal for these kinds. Its shape is only known at run time, so the generated code has to try the patterns itself. It reads the parameter, skips a null or empty one, and loops over the pattern list until DateTimeUtil.getDateWithFormat returns a value. That takes statements rather than one expression, which is why it cannot simply follow the emitted equals sign in the chain.

To make that possible the pattern array moves out of process0 into a constant, in the same order. Order matters, since the first accepting pattern wins and the full date-time patterns stand ahead of the date-only and time-only ones. One list now serves the lone literal, the fallback literal and the request parameter, so all three agree on what is accepted.

Take a dateTime item start with the command request and the key from. Today the generated assignment is the configured content verbatim. Under the new lines the helper reads p.request.getParameter("from") into _param, and for the value 2024-05-01 09:30:00 the first pattern, yyyy-MM-dd HH:mm:ss, accepts it, so s_start gets the converted value and the loop breaks. If the parameter is absent, or no pattern accepts it, s_start stays null, and the setter that follows receives null.

For the fallback example above, the new output is DateTimeUtil.getDateWithFormat("2024-05-01 09:30:00", "yyyy-MM-dd HH:mm:ss") inside the same conversion call. When no pattern accepts a fallback I keep DateTimeUtil.getDate, because a configuration that relies on it today must not suddenly turn into raw Java text. A lookup as the fallback part is still not interpreted, for any kind; that is a separate question from the difference between kinds.

Several existing results have to survive. A lone time or dateTime value that no pattern accepts and that has no parenthesis must still be emitted unchanged, since it may be a constant or a field reference; the last branch of the chain therefore tells the kinds apart. An expression with a parenthesis whose command is not one of the five sources also still goes out verbatim, through the chain's own last case. I test the patterns before the lookups, as now, so a literal accepted today gives the same text.

The storeref checkbox with ALL needs a guard as well. That branch is reached only for kinds other than time and dateTime at present. Once the two kinds fall into the shared path, they would also reach it and select every choice instead of assigning a value. The condition on the storeref type therefore also asks that the kind is not time or dateTime. Date items see the same branches in the same order, and their output stays the same as long as the conversion method for date is DateTimeUtil.getSQLDate, which I would confirm in JavaSourceGenerator.

The constructor keeps its parameters, so HelperGeneratorSubTask_defaultValueFactory, which creates this class with new, needs no change. The one thing I want to check elsewhere is getCommand: the shared path now relies on it for time and dateTime content with a parenthesis, and it should return a source word only for real lookups. Date items already depend on it in the same way, so I expect no surprise there.

Tests should compare generated text per kind. For targetdate, a time and a dateTime item should show their own conversion method in all three assignments, and a date item the text it has now. For each of the five sources, a dateTime item should show the access with the right key, and the request case should show the loop with the patterns in order. The fallback should be pinned with one literal that matches a pattern and one that does not, and a lone unmatched constant should still appear verbatim. Compiling the generated helper for a dateTime item with targetdate would be the most direct check of the first gap.

@@ -29,13 +29,42 @@
  */
 public class HelperGeneratorSubTask_defaultValue_date extends HelperGeneratorSubTask_defaultValue
 {
+   /**
+    * Patterns accepted for time and dateTime values, in the order in which they are tried. Full
+    * date-time patterns come before date-only and time-only ones. The list is used here for
+    * literals and is written into the generated code for request parameters.
+    */
+   private static final String[] TIME_INPUT_FORMATS = {
+       "yyyy-MM-dd HH:mm:ss"
+       ,"yyyy-MM-dd HHmmss"
+       ,"yyyy/MM/dd HH:mm:ss"
+       ,"yyyy/MM/dd HHmmss"
+       ,"yyyyMMdd HH:mm:ss"
+       ,"yyyyMMdd HHmmss"
+       ,"yyyy-MM-dd"
+       ,"yyyy/MM/dd"
+       ,"yyyyMMdd"
+       ,"yyyy-MM"
+       ,"yyyy/MM"
+       ,"yyyyMM"
+       ,"yyyy年MM月dd日"
+       ,"yyyy年MM月"
+       ,"yyyy年"
+       ,"yyyy"
+       ,"HH:mm:ss"
+       ,"HHmmss"
+       ,"HH:mm"
+       ,"HHmm"
+   };
+
    protected Logger logger = LogManager.getLogger(HelperGeneratorSubTask_defaultValue_date.class.getName());
 
    Modelitem mitem;
    /**
     * Kind of temporal value handled. It prefixes field-setting types (kubun plus a dot), picks the
     * message key and the conversion method from JavaSourceGenerator, and names the local
-    * variable's class. The values time and dateTime turn on pattern matching of literal content.
+    * variable's class. The values time and dateTime turn on pattern matching of literal content
+    * and of request parameters.
     */
    String kubun;
 
@@ -107,6 +136,8 @@
       String sid = "s_"+pname_var+dvname;
       String tname = dvname;
       String cmd = getCommand(dvcontent);
+      // Conversion from java.util.Date to the class of the local variable.
+      String methodname = JavaSourceGenerator.getSQLObjectMethodname(kubun);
       // A command of the form source:key is split into the source word and a lookup key, so
       // session:loginDate sets cmd to session and tname to loginDate. A bare source word keeps
       // tname as dvname. Only the parenthesis branch further down reads cmd and tname.
@@ -215,7 +246,7 @@
          sb.append(CR);
          sb.append(basetab+"                        ");
          sb.append(sid+" = ");
-         sb.append("DateTimeUtil.getSQLDate(d)");
+         sb.append(methodname + "(d)");
          sb.append(";");
          sb.append(CR);
          sb.append(basetab+"                    ");
@@ -223,7 +254,7 @@
          sb.append(CR);
          sb.append(basetab+"                        ");
          sb.append(sid+" = ");
-         sb.append("DateTimeUtil.getSQLDate(new java.util.Date())");
+         sb.append(methodname + "(new java.util.Date())");
          sb.append(";");
          sb.append(CR);
          sb.append(basetab+"                    ");
@@ -240,7 +271,7 @@
          sb.append(CR);
          sb.append(basetab+"                        ");
          sb.append(sid+" = ");
-         sb.append("DateTimeUtil.getSQLDate(_cal.getTime())");
+         sb.append(methodname + "(_cal.getTime())");
          sb.append(";");
          sb.append(CR);
          sb.append(basetab+"                    ");
@@ -267,9 +298,8 @@
             if (isNowExprFlag) { // default:now or [now PATTERN]
                sb.append(dateTimeSentence);
             } else {
-               sb.append("DateTimeUtil.getDate(\"");
-               sb.append(dateTimeSentence);
-               sb.append("\")");
+               // A literal that fits no pattern still goes to DateTimeUtil.getDate.
+               sb.append(literalExpression(dateTimeSentence, findInputFormat(dateTimeSentence)));
             }
             sb.append(");");
             sb.append(CR);
@@ -294,67 +324,27 @@
             sb.append(";");
             sb.append(CR);
          } else {
-            // For time and dateTime, literal content is tested against the patterns in order, and
-            // the first one that DateTimeUtil.getDateWithFormat accepts is used. Full date-time
-            // patterns come before date-only and time-only ones.
-            if ("time".equals(kubun) || "dateTime".equals(kubun)) {
-               String[] input_formats = null;
-               input_formats = new String[]{
-                   "yyyy-MM-dd HH:mm:ss"
-                   ,"yyyy-MM-dd HHmmss"
-                   ,"yyyy/MM/dd HH:mm:ss"
-                   ,"yyyy/MM/dd HHmmss"
-                   ,"yyyyMMdd HH:mm:ss"
-                   ,"yyyyMMdd HHmmss"
-                   ,"yyyy-MM-dd"
-                   ,"yyyy/MM/dd"
-                   ,"yyyyMMdd"
-                   ,"yyyy-MM"
-                   ,"yyyy/MM"
-                   ,"yyyyMM"
-                   ,"yyyy年MM月dd日"
-                   ,"yyyy年MM月"
-                   ,"yyyy年"
-                   ,"yyyy"
-                   ,"HH:mm:ss"
-                   ,"HHmmss"
-                   ,"HH:mm"
-                   ,"HHmm"
-               };
-               String match_format = null;
-               if (input_formats != null) {
-                  for (String iformat : input_formats) {
-                     Date _dateValue = DateTimeUtil.getDateWithFormat(dvcontent, iformat);
-                     if (_dateValue != null) {
-                        match_format = iformat;
-                        break;
-                     }
-                  }
-               }
-               // No pattern accepted the content, so it is emitted unchanged as a Java expression
-               // for the variable.
-               if (match_format==null) {
-                  sb.append(basetab + "            ");
-                  sb.append(sid + " = ");
-                  sb.append(dvcontent);
-                  sb.append(";");
-                  sb.append(CR);
-               } else {
-                  // The matched pattern is written into the generated call, so run-time parsing
-                  // uses the same format that accepted the content here.
-                  sb.append(basetab + "            ");
-                  sb.append(sid + " = ");
-                  sb.append(JavaSourceGenerator.getSQLObjectMethodname(kubun));
-                  sb.append("(");
-                  sb.append("DateTimeUtil.getDateWithFormat(\""+dvcontent+"\", \"" + match_format + "\"));");
-                  sb.append(CR);
-
-               }
+            // For time and dateTime, literal content is tested against the patterns first. The
+            // matched pattern is written into the generated call, so run-time parsing uses the
+            // same format that accepted the content here. Other kinds never match.
+            String match_format = findInputFormat(dvcontent);
+            if (match_format != null) {
+               sb.append(basetab + "            ");
+               sb.append(sid + " = ");
+               sb.append(methodname);
+               sb.append("(");
+               sb.append(literalExpression(dvcontent, match_format));
+               sb.append(");");
+               sb.append(CR);
+            } else if (isTimeKind() && "request".equals(cmd) && dvcontent.indexOf("(")>=0) {
+               // The format of a parameter is known only at run time, so the generated code
+               // tries the patterns itself.
+               appendParameterValue(sid, tname, methodname);
             } else {
                // For other kinds, a storeref item whose relation type is check and whose content
                // is ALL selects every choice instead of assigning a date.
                boolean isCheckbox = false;
-               if ("storeref".equals(mitem.getType())) {
+               if (!isTimeKind() && "storeref".equals(mitem.getType())) {
                   Relation rel = AppSchemaUtil.getRelation(mitem);
                   if ("check".equals(rel.getType())) {
                      isCheckbox = true;
@@ -418,6 +408,10 @@
                      else {
                         sb.append(dvcontent);
                      }
+                  } else if (isTimeKind()) {
+                     // No pattern accepted the content, so it is emitted unchanged as a Java
+                     // expression for the variable.
+                     sb.append(dvcontent);
                   } else {
                      sb.append(JavaSourceGenerator.getSQLObjectMethodname(kubun));
                      sb.append("(");
@@ -444,6 +438,94 @@
    }
 
    /**
+    * Tells whether the handled kind carries a time of day, that is, time or dateTime.
+    */
+   protected boolean isTimeKind()
+   {
+      return "time".equals(kubun) || "dateTime".equals(kubun);
+   }
+
+   /**
+    * Returns the first pattern that accepts the literal, or null when none does. Kinds other than
+    * time and dateTime do not use the patterns and always get null.
+    */
+   protected String findInputFormat(String content)
+   {
+      if (!isTimeKind()) {
+         return null;
+      }
+      for (String iformat : TIME_INPUT_FORMATS) {
+         Date _dateValue = DateTimeUtil.getDateWithFormat(content, iformat);
+         if (_dateValue != null) {
+            return iformat;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the Java expression that parses a literal in the generated code, with the given
+    * pattern, or with DateTimeUtil.getDate when the pattern is null.
+    */
+   protected String literalExpression(String content, String match_format)
+   {
+      if (match_format == null) {
+         return "DateTimeUtil.getDate(\"" + content + "\")";
+      }
+      return "DateTimeUtil.getDateWithFormat(\"" + content + "\", \"" + match_format + "\")";
+   }
+
+   /**
+    * Emits the statements that fill the variable sid from the request parameter tname. The
+    * generated code tries the patterns in order and uses the first one that accepts the value.
+    * The variable keeps its null when the parameter is missing, empty or not accepted.
+    */
+   protected void appendParameterValue(String sid, String tname, String methodname)
+   {
+      StringBuilder formats = new StringBuilder();
+      for (String iformat : TIME_INPUT_FORMATS) {
+         if (formats.length() > 0) {
+            formats.append(", ");
+         }
+         formats.append("\"").append(iformat).append("\"");
+      }
+
+      sb.append(basetab + "            ");
+      sb.append("String _param = p.request.getParameter(\"" + tname + "\");");
+      sb.append(CR);
+      sb.append(basetab + "            ");
+      sb.append("if (_param != null && _param.length() > 0) {");
+      sb.append(CR);
+      sb.append(basetab + "                ");
+      sb.append("String[] _formats = {" + formats + "};");
+      sb.append(CR);
+      sb.append(basetab + "                ");
+      sb.append("for (String _format : _formats) {");
+      sb.append(CR);
+      sb.append(basetab + "                    ");
+      sb.append("java.util.Date _parsed = DateTimeUtil.getDateWithFormat(_param, _format);");
+      sb.append(CR);
+      sb.append(basetab + "                    ");
+      sb.append("if (_parsed != null) {");
+      sb.append(CR);
+      sb.append(basetab + "                        ");
+      sb.append(sid + " = " + methodname + "(_parsed);");
+      sb.append(CR);
+      sb.append(basetab + "                        ");
+      sb.append("break;");
+      sb.append(CR);
+      sb.append(basetab + "                    ");
+      sb.append("}");
+      sb.append(CR);
+      sb.append(basetab + "                ");
+      sb.append("}");
+      sb.append(CR);
+      sb.append(basetab + "            ");
+      sb.append("}");
+      sb.append(CR);
+   }
+
+   /**
     * Handles types such as date.MONTH. The suffix after kubun and a dot is upper-cased into a
     * Calendar field name, so date.month becomes Calendar.MONTH, and dvcontent is inserted verbatim
     * as the field value. The generated code reads the item's current value. Only when that value
